When someone skips through the radio stations with the next or previous broadcast, the list has hard ends: next on the last station does nothing, and neither does previous on the first. The button just seems dead there. Skipping should go round, so next on the last station leads to the first and previous on the first leads to the last. A list with a single station should keep playing undisturbed.

The receiver hands `ACTION_NEXT_RADIO` and `ACTION_PREVIOUS_RADIO` straight to `seekToNextMediaItem()` and `seekToPreviousMediaItem()`. Unless the player is set to repeat its whole list, those calls have no target at the ends and are silently ignored. Repeating a single item does not help, because Media3 treats that mode as no repeat when it looks for a neighbour. For a set of stations, which has no natural beginning or end, that makes the control look broken on two of them.

The obvious shortcut is to make the player repeat the whole list. I don't want that, because the repeat mode also decides what happens when a stream ends by itself: the player would move on to another station instead of staying on the chosen one. Going round belongs to the explicit skip, so I put it in two small extensions on `Player` that the receiver calls. They use the ordinary seek whenever a neighbour exists and choose the opposite end only when there is none.

With three stations at indices 0, 1 and 2 in unshuffled order, next at index 2 leaves the player at 2 today; with the change it goes to 0. Previous at index 0 stays at 0 today and will go to 2. Next at index 1 goes to 2 in both cases, since `hasNextMediaItem()` is true and the same `seekToNextMediaItem()` runs.

The ends have to follow the order the player really uses. With shuffle on, the last station in play order need not have the highest index, so I ask the timeline for its first or last window with `shuffleModeEnabled` rather than computing 0 or `mediaItemCount - 1`. A lone station needs care too: its first and last window are the station itself, and seeking there could restart the stream and cause a needless gap. Requiring more than one item avoids that, and it also covers an empty list, where the timeline has no valid index to give. The wrapping seek uses the default position, which suits a station one is only now tuning in to, and it leaves `playWhenReady` alone, so a paused radio stays paused.

Only the two broadcasts change. `RadioPlayerActivity` connects through a `MediaController`, and any skip it issues itself goes to the session player directly, so it keeps its present behaviour; whether its buttons should go round as well is a separate question. A test should load three items, send next from the last and previous from the first, and check the current index each time. It should also check a middle station, a shuffled list, and that a single station sees no seek at all from either broadcast.

@@ -23,8 +23,8 @@
             val player = mediaSession?.player ?: return
             when (intent?.action) {
                 CONSTANTS.ACTION_TOGGLE_RADIO -> player.playWhenReady = !player.playWhenReady
-                CONSTANTS.ACTION_NEXT_RADIO -> player.seekToNextMediaItem()
-                CONSTANTS.ACTION_PREVIOUS_RADIO -> player.seekToPreviousMediaItem()
+                CONSTANTS.ACTION_NEXT_RADIO -> player.seekToNextStation()
+                CONSTANTS.ACTION_PREVIOUS_RADIO -> player.seekToPreviousStation()
                 CONSTANTS.ACTION_CANCEL_RADIO -> {
                     releaseSession()
                     stopSelf()
@@ -61,6 +61,31 @@
         mediaSession = null
     }
 
+    /** Goes to the next station, and from the last one round to the first. */
+    private fun Player.seekToNextStation() {
+        if (hasNextMediaItem()) {
+            seekToNextMediaItem()
+        } else {
+            goRoundTo(currentTimeline.getFirstWindowIndex(shuffleModeEnabled))
+        }
+    }
+
+    /** Goes to the previous station, and from the first one round to the last. */
+    private fun Player.seekToPreviousStation() {
+        if (hasPreviousMediaItem()) {
+            seekToPreviousMediaItem()
+        } else {
+            goRoundTo(currentTimeline.getLastWindowIndex(shuffleModeEnabled))
+        }
+    }
+
+    /** A lone station is its own first and last: it plays on undisturbed rather than being started again. */
+    private fun Player.goRoundTo(stationIndex: Int) {
+        if (mediaItemCount > 1) {
+            seekToDefaultPosition(stationIndex)
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(receiver)
         releaseSession()
